When this fragment's view is rebuilt with the live page as the saved page, it first loads the learning page, even though the user never sees that page. The live page is loaded only after that. Only the page that is actually shown should send its request at that point. A first opening must still load the learning page once, and the person header data must still be fetched every time.

Today onActivityCreated calls initData, and initData calls refreshData(0) unconditionally. That call exists because the pager does not report its first page as selected. The assumption behind it is that the pager stands on page 0, but at this point in the lifecycle that is not yet known. Android restores the saved view state after onActivityCreated, so a ViewPager that was left on page 1 only returns there later. When it does, it reports the selection, and every page selection goes through refreshData.

Take a view that is rebuilt with saved page 1. Under the present code, refreshData(0) selects the learning tab and makes the learning page send its request. The restore then triggers refreshData(1), which selects the live tab and sends the live request. The result is two page requests where one is wanted, and the first is for a page nobody is looking at. On a first opening there is no saved page, so refreshData(0) is the only call and is correct.

I want to run initData from onViewStateRestored instead, because the pager already has its final position there. In initData I call refreshData(0) only if currentItem is 0. With saved page 1, currentItem is 1 when the check runs, so the only page refresh is the refreshData(1) that the pager has already triggered. On a first opening, or with saved page 0, currentItem is 0 and the pager has reported nothing, so refreshData(0) runs once as before. The learning page is not lost in the restored case, because switching to it is a page selection and sends its request then.

Two simpler fixes do not hold up. Checking savedInstanceState for null misses a fragment that returns from the back stack: its view state is restored, but the Bundle can be null because the fragment instance itself survived. HisInfoFragment places this fragment with replace, so that path is probably reachable, depending on how the transaction is committed. Calling refreshData(currentItem) unconditionally would pick the right page, but with saved page 1 it would send the live request twice, once from the pager's own report and once from initData.

fetchPersonInfo stays unconditional in initData and still follows the page refresh. It now runs slightly later, but onViewStateRestored still comes before onStart. The support objects already exist, since onViewCreated has finished by then. The header comment names onActivityCreated as the loading step, so it has to change too. A test should open the fragment fresh and expect one learning request and no live request. It should then recreate the view with page 1 saved and expect one live request, no learning request and the live tab selected. Both cases should see one fetchPersonInfo call per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's content in two pager pages, a learning page and a live page, and keeps a tab bar
  * in step with the pager. onViewCreated builds the tabs, the pages and the listeners.
- * onActivityCreated then loads the first page and asks MineController for the person header data.
+ * onViewStateRestored then makes sure the page shown by the pager is loaded, and only that page,
+ * and asks MineController for the person header data.
  * A tab click moves the pager, and every page selection goes through refreshData. refreshData
  * syncs the selected tab, sets the shadow and makes that page's support object send its request.
  * From attach to destroy the fragment is subscribed to EventBus and forwards follow and live
@@ -224,18 +225,22 @@
 
     /**
      * Runs after onViewCreated, so the lateinit support objects already exist when initData uses
-     * them.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * them. The pager also has its saved page back by now, which is not yet the case in
+     * onActivityCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initData()
     }
 
     fun initData() {
 
-        // The pager does not report its first page as selected, so page 0 is refreshed here by
-        // hand.
-        refreshData(0)
+        // The pager does not report page 0 as selected when it starts there, so that page is
+        // refreshed here by hand. A restored page other than 0 has already been reported through
+        // onPageSelected and must not be preceded or followed by a second request.
+        if (binding.hisinfoViewpager.currentItem == 0) {
+            refreshData(0)
+        }
 
         //获取头部数据
         mineController.fetchPersonInfo(getUmid(), false, false)
